The app's log, xlog, apk and present folders live under the cache paths, and their contents can grow without limit. A screen that shows cache usage or offers to empty it has to fetch each path from its getter, which creates the folder if it is missing, and then walk and delete the files itself.

We want to read how much space these folders take, and empty them, one at a time or all together, with a clear result when something could not be deleted. Neither should create a folder. Content outside the cache paths must stay untouched, and the existing getters must return the same paths.

Each cache getter builds its path inline and passes it straight to `ensureDir`. `getLogDir` and `getXlogDir` start from `internalCachePath`, while `getApkDir` and `getPresentDir` start from `externalCachePath`. The only thing a caller can get is a path to a folder, and according to the header comment `ensureDir` creates that folder when it is missing. That suits a writer, but it is awkward for code that only wants to ask how big the folder is or to empty it.

The root of the problem is that the knowledge of which folders are caches exists only as string templates inside four getters. Anything that wants to treat them as a group has to call the getters one by one, accept the side effect of creating folders, and repeat its own walking and deleting. A fifth cache folder would then be easy to forget in that outside code.

So I want the cache folders listed once, as an enum named `CacheFolder` whose entries carry their subfolder. A private `pathOf` joins the right base path and the subfolder without touching the disk. The four getters pass `pathOf` to `ensureDir`, and the new measuring and clearing functions use `pathOf` alone. The getters and the cleanup therefore cannot drift apart on where a folder is.

The base path is chosen in a `when` inside `pathOf` and is not stored in the enum entries. The base paths are mutable static fields that are only filled when an instance is built, so a value captured when the enum loads could be empty or stale. Reading the fields on each call keeps the present behaviour of the getters. Because the `when` is used as an expression over the enum, a new entry without a base path does not compile.

The simplest alternative is to delete everything under `internalCachePath` and `externalCachePath`. I reject it because other libraries in the app probably keep their own files in those directories, and this class has no say over them. The other tempting step is to include folders such as the one behind `getSkinDir`, which starts from `PathUtils.getInternalAppDataPath()`. Those are not under a cache path and probably hold content that the user expects to keep, so they stay out of the enum, and its comment says why.

For the getters, nothing should change in the result. With `internalCachePath` equal to `/data/user/0/a.b/cache`, `getLogDir` today passes `/data/user/0/a.b/cache/log/` to `ensureDir`, and with `pathOf(CacheFolder.LOG)` it passes exactly the same string. With `externalCachePath` equal to `/storage/emulated/0/Android/data/a.b/cache`, `getApkDir` gives that path followed by `/apk/` both before and after. The trailing slashes are part of the `subPath` values, because callers probably append file names directly to them.

Measuring walks the folder and adds up the lengths of regular files only. If the apk folder holds a file of 1000 bytes and a subfolder with a file of 500 bytes, `measureCacheFolder(CacheFolder.APK)` gives 1500, and the directory entries themselves do not count. For a folder that does not exist, the walk yields just the missing path, which is not a regular file, so the result is 0 and nothing is created. Today the same question has to begin with `getApkDir()`, which leaves an empty folder behind when there was none.

Clearing removes the children and keeps the folder itself. Some caller probably holds on to a path string from a getter and writes to it later without asking again, and deleting the folder would make that write fail. In the example above, `clearCacheFolder(CacheFolder.APK)` deletes the file and the subfolder with its content, returns true, and a later measurement gives 0.

The result needs care because `listFiles` returns null in two different situations. A missing folder is already clear and should count as success, while a folder that exists but cannot be read has not been cleared. Returning `!dir.exists()` in the null case separates the two. When external storage is not mounted, the apk and present folders most likely appear as missing, so they measure 0 and clear as true, which is reasonable since there is nothing to delete at that moment.

A failure on one file should not protect the others. Calling `all` directly on the children with the delete as its predicate would stop at the first failure, so I map every child to its delete result first and only then check that all of them are true. `clearCache` does the same across the folders, so a stuck file in the log folder does not prevent the apk folder from being emptied, and the caller still gets false.

The log folders deserve a remark. A logging library probably keeps its current file open, and on Android an open file can be deleted while the writer goes on writing to data that no longer has a name, so those lines are lost until the file is reopened. I do not try to solve that here. It is the reason to offer clearing one folder as well as all of them, so that a caller can empty `APK` and `PRESENT` and leave `LOG` and `XLOG` alone. Both functions also do file work in proportion to the content, so callers should run them off the main thread.

The header comment says that each getter hands its path to `ensureDir`, and it should now also mention the cache folders and what can be done with them. Tests can build an instance on a fake `StorageInterface` that points to temporary directories. They should pin the four getter paths character for character, a size with nested files, a size of 0 for a missing folder together with the fact that it is still missing afterwards, and a clear that leaves the folder in place but empty. One more should place a file beside the listed folders in the cache directory and check that `clearCache` leaves it there.

@@ -1,9 +1,10 @@
 /*
  * Builds and creates the app's storage directories. The constructor reads the package name and
  * base directories from a StorageInterface into four shared static fields, so an instance must be
- * built before any getter runs. Each getter appends a subfolder and hands it to ensureDir, which
- * creates a missing folder and returns the path unchanged; some folders start from the utility
- * library's internal app data path instead.
+ * built before any getter runs. Each directory getter appends a subfolder and hands it to
+ * ensureDir, which creates a missing folder and returns the path unchanged; some folders start from
+ * the utility library's internal app data path instead. The folders under the two cache paths are
+ * listed in CacheFolder, and can be measured and cleared without being created.
  */
 package app.storage
 
@@ -14,6 +15,17 @@
 import java.io.File
 
 class StoragePaths(storage: StorageInterface) {
+    /**
+     * The folders this class keeps under the internal or external cache path. Folders under the
+     * internal app data path are left out on purpose: they are not caches and must not be cleared.
+     */
+    enum class CacheFolder(val subPath: String) {
+        LOG("/log/"),
+        XLOG("/files/xlog/"),
+        APK("/apk/"),
+        PRESENT("/present/")
+    }
+
     companion object {
         const val filesDirFormat = "%s/Android/data/%s/files"
         const val cacheDirFormat = "%s/Android/data/%s/cache"
@@ -44,7 +56,7 @@
 
     //使用内部路径无须做权限申请
     fun getLogDir(): String {
-        return ensureDir("$internalCachePath/log/")
+        return ensureDir(pathOf(CacheFolder.LOG))
     }
 
     fun ensureDir(path: String): String {
@@ -62,18 +74,18 @@
      * apk缓存目录
      */
     fun getApkDir(): String {
-        return ensureDir("$externalCachePath/apk/")
+        return ensureDir(pathOf(CacheFolder.APK))
     }
 
     /** SDCARD/Android/data/<pck name>/cache/present/
      */
     fun getPresentDir(): String {
-        return ensureDir("$externalCachePath/present/")
+        return ensureDir(pathOf(CacheFolder.PRESENT))
     }
 
     //使用内部路径无须做权限申请
     fun getXlogDir(): String {
-        return ensureDir("$internalCachePath/files/xlog/")
+        return ensureDir(pathOf(CacheFolder.XLOG))
     }
 
     /**
@@ -110,4 +122,47 @@
     fun getSkinDir(): String {
         return ensureDir(PathUtils.getInternalAppDataPath() + "/skinPath")
     }
+
+    /** Path of a cache folder; unlike the getters, this does not create it. */
+    private fun pathOf(folder: CacheFolder): String {
+        val base = when (folder) {
+            CacheFolder.LOG, CacheFolder.XLOG -> internalCachePath
+            CacheFolder.APK, CacheFolder.PRESENT -> externalCachePath
+        }
+        return base + folder.subPath
+    }
+
+    /**
+     * Bytes taken by the files in one cache folder, subfolders included. A missing folder counts
+     * as 0 and is not created.
+     */
+    fun measureCacheFolder(folder: CacheFolder): Long {
+        return File(pathOf(folder)).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /** Bytes taken by all cache folders together. */
+    fun measureCache(): Long {
+        return CacheFolder.values().map { measureCacheFolder(it) }.sum()
+    }
+
+    /**
+     * Deletes everything inside one cache folder but keeps the folder itself, so paths handed out
+     * earlier stay usable. Returns false if anything could not be deleted.
+     */
+    fun clearCacheFolder(folder: CacheFolder): Boolean {
+        val dir = File(pathOf(folder))
+        // listFiles gives null for a missing folder, which is already clear, but also for an
+        // existing one that cannot be read, which is not.
+        val children = dir.listFiles() ?: return !dir.exists()
+        // map runs every delete before the results are checked, so one failure does not stop the rest.
+        return children.map { it.deleteRecursively() }.all { it }
+    }
+
+    /** Clears every cache folder, going on after a failure. Returns false if any was not cleared. */
+    fun clearCache(): Boolean {
+        return CacheFolder.values().map { clearCacheFolder(it) }.all { it }
+    }
 }
